The XML encoder always writes the whole concept map, even when it is built from a component where the user has selected only a few concepts. Someone who wants to pass on just that part has to send everything and leave the receiver to cut it down. Please let a caller ask for the selection only: the selected concepts, the linking phrases that join them, and the relations between them, with ids that agree inside the smaller document. Asking for this without a component to supply a selection should fail clearly. Encoding must stay as it is for callers who don't ask.

An encode begins by filling _concepts from getConcepts and _lphrases from getLinkingPhrases, and everything written afterwards is built on those two arrays. Neither call is given a selection or any other restriction, so the output covers the complete map whichever concepts are selected. The selection does reach the document, since the comment on the arrays says that selected concepts refer to positions in them, but it only marks concepts in a full map and never narrows it.

The arrays are also the id scheme: a position is the id, and every rel uses it. That decides where the narrowing belongs. If I kept the full arrays and merely skipped unselected concepts while writing, the ids would have gaps and each writing loop would need its own test. If I shrink the arrays before anything is written, the ids come out dense from 0 and the existing loops number the smaller document correctly with no further help.

So the option is a boolean, _selectedOnly, false by default, with a public setter. When it is on, the encode collects the map as usual, then replaces _concepts with the selected ones and _lphrases with the phrases that join them. I prefer a setter to another constructor argument because the same encoder can then be switched between the two forms, and the existing construction calls need no attention.

The awkward point is reuse. The comment on _concepts says it is filled on the first encode and returned by getConcepts from then on. If a narrowed array stayed there, a second encode after the user selects something else would filter the old selection and lose concepts. I therefore set _concepts to null before collecting whenever the option is on. The setter also clears it when the option changes value, so switching back gives the full map again and not the last selection. With the option never touched, neither reset happens and the reuse stays as it is today.

For the concepts, I mark positions in the full array and then copy the marked ones in order. Walking the selection and appending would be shorter, but the ids would then depend on the order in which the user clicked, and a concept that turned up twice in the selection would be listed twice. Marking avoids both, and it quietly passes over a selected concept that has no match in the map, for which the index is -1.

The phrases need a rule, because a selection of concepts says nothing direct about them. I keep a phrase when at least one kept concept leads to it and it leads to at least one kept concept. That is exactly the set a surviving relation can refer to. Requiring the phrase itself to be selected would be stricter, but picking two concepts and losing the words between them is surprising. A phrase selected on its own, with nothing kept on one of its sides, would be an entry that no rel mentions, so it is left out.

Narrowing the arrays is not quite enough for the relations. The outer loop starts only from kept concepts, but their targets can still be outside the selection. In both branches targetX then comes from a lookup that finds nothing, and the present lines would write toID as -1. With the option on, I skip the rel in that case. I tie the skip to _selectedOnly and do not drop every -1, because an ordinary encode that writes such a value today must go on writing it.

Take a map with Sun, Plant and Soil in that order, where Sun goes through the phrase feeds to Plant, and Soil goes through holds to Plant, and suppose Plant and Soil are selected. Today the concepts get ids 0, 1 and 2, the phrases 0 and 1, and the rels are from 0 to 1 with lpID 0 and from 2 to 1 with lpID 1. With the option on, Plant is 0 and Soil is 1, holds is the only phrase and has id 0, and the single rel goes from 1 to 0 with lpID 0. Sun and feeds are gone.

A phrase with several targets exercises the skip. Let feeds lead from Sun to both Plant and Soil, and select Sun and Plant. The present lines write two rels from 0 with lpID 0, one to 1 and one to 2. With the option on, feeds is kept because Plant is, and the rel to 1 is written. For Soil, targetX is -1, so nothing is written. The comment above that loop promises one rel per target, which stops being true here, so I reword it to exclude targets that are not selected.

An encoder built straight from a ConceptMap has no _cmc and so no selection. Treating that as an empty selection would give an empty document that looks like a valid answer, and ignoring the request would send the whole map to someone who asked for a part. I throw an IllegalStateException from the setter instead. It has to be there and not in the encode, because getEncodedMap is documented to return null on failure, and the reason would be lost to the caller. Passing false is harmless without a component and stays allowed.

An empty selection on a real component is a different matter. There the caller has asked for what is selected and nothing is, so the document has no concepts, phrases or relations but is still well formed. I don't fall back to the full map. A caller who wants that can leave the option off, and a silent switch would make the output hard to predict. The map id and title still describe the map the part was taken from, and I leave them alone: inventing a new identity for a fragment is not the encoder's business.

The format gains no element or attribute. A reader that handles a full map should handle the smaller one, since it looks like a small map whose concepts are all selected. What a reader cannot tell is that it is a part, and whether any receiver cares still has to be checked before a caller turns the option on. SearchMod builds its encoder from a component and calls getEncodedMap on it in several places. It never asks for the narrowed form, so it keeps receiving the whole map.

Malformed links keep their present treatment where they are reached. The relation loop casts a phrase's target to Concept before my skip, so a phrase leading to some other kind of node still fails the encode if a kept concept leads to that phrase. The helper that tests for a kept target does no cast, because it only needs to know whether the node is among the concepts. The extra passes over the connections cost little for a map drawn by hand.

Tests should pin down the two examples above with their exact ids, plus a direct link between concepts where only the source is selected, which must give no rel. One test should encode, change the selection and encode again, then turn the option off and expect the full map, since that is where stale arrays would show. Others should cover the empty selection and the exception for an encoder without a component. Finally, an encode with the option untouched should match today's text exactly, including a rel whose target is not found.

@@ -32,12 +32,16 @@
     /**
      * Positions in these arrays are the ids written to the output, and every rel and selected
      * concept refers to them. _concepts is filled on the first encode and reused afterwards,
-     * because getConcepts returns it once it is set. _lphrases is collected anew each time.
+     * because getConcepts returns it once it is set. _lphrases is collected anew each time. When
+     * only the selection is encoded, both hold just the kept part and nothing is reused.
      */
     private Concept[] _concepts = null;
     private LinkingPhrase[] _lphrases = null;
     private ConceptMap _cmap = null;
     private CMapComponent _cmc = null;
+    
+    /** true to encode only the selected concepts and what joins them */
+    private boolean _selectedOnly = false;
     
     /**
      * Each of these characters becomes a space in labels, and a double quote becomes a single
@@ -71,6 +75,26 @@
         // The map is taken from the component now, but the selection is read only when the map is
         // encoded.
         _cmap = _cmc.getGraphicalConceptMapRef().getConceptMapRef();
+    }
+    
+    /**
+     * Chooses between encoding the whole map, which is the default, and only
+     * its selected part. The selected part consists of the selected concepts,
+     * the linking phrases that lead from one of them to another, and the
+     * relations between them. Ids are numbered within that part. The selection
+     * is read each time the map is encoded.
+     * 
+     * @param selectedOnly true to encode only the selected part
+     * @throws IllegalStateException if selectedOnly is true and the source is
+     *         not a CMapComponent, so there is no selection
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (selectedOnly && _cmc == null)
+            throw new IllegalStateException("no component to read a selection from");
+        // concepts collected under the other setting must not be reused
+        if (selectedOnly != _selectedOnly)
+            _concepts = null;
+        _selectedOnly = selectedOnly;
     }
     
     /**
@@ -104,9 +128,19 @@
         Enumeration e;
         Connection conn;
         
+        // The array may hold an earlier selection, so start from the whole map again.
+        if (_selectedOnly)
+            _concepts = null;
+        
         _concepts = getConcepts();
         
         _lphrases = getLinkingPhrases();
+        
+        if (_selectedOnly) {
+            // the phrases are judged by the concepts kept, so the concepts go first
+            _concepts = keepSelectedConcepts(_concepts);
+            _lphrases = keepJoiningPhrases(_lphrases);
+        }
         
         String id = _cmap.getId().toString();
         // A null resource name stays null after escaping and is appended as the text "null".
@@ -166,7 +200,8 @@
                 conn = (Connection) e.nextElement();
                 targetNode = conn.getSecondNodeRef();
                 
-                // This writes one rel per target of the phrase. A phrase with two targets gives
+                // This writes one rel per target of the phrase, less any target left out because
+                // only the selection is encoded. A phrase with two targets kept gives
                 // two rels sharing fromID and lpID, and a phrase with no targets gives none.
                 // Targets are cast to Concept, so any other node there aborts the whole encoding.
                 if (targetNode instanceof LinkingPhrase) {
@@ -182,6 +217,10 @@
                         
                         targetX = findNodeIndex((Concept) targetNode, _concepts);
                         
+                        // the target is not part of the selection
+                        if (_selectedOnly && targetX == -1)
+                            continue;
+                        
                         sb.append("  <rel").append(" fromID=\"").append(
                             sourceX).append("\"").append(" toID=\"").append(
                             targetX).append("\"").append(" lpID=\"").append(
@@ -193,6 +232,10 @@
                     // This is a direct concept-to-concept link, so lpID stays -1. Targets that are
                     // neither a linking phrase nor a concept are skipped with no rel.
                     targetX = findNodeIndex((Concept) targetNode, _concepts);
+                    
+                    // the target is not part of the selection
+                    if (_selectedOnly && targetX == -1)
+                        continue;
                     
                     sb.append("  <rel").append(" fromID=\"").append(sourceX)
                         .append("\"").append(" toID=\"").append(targetX)
@@ -308,6 +351,75 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the concepts of all that are selected in the component, in the
+     * order of all. Selected concepts that are not in all are ignored.
+     */
+    private Concept[] keepSelectedConcepts(Concept[] all) {
+        boolean[] marked = new boolean[all.length];
+        int count = 0;
+        Enumeration e;
+        for (e = _cmc.getSelectedGraphicalEntitys(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (o instanceof GraphicalConcept) {
+                GraphicalConcept gc = (GraphicalConcept) o;
+                int index = findNodeIndex(gc.getConceptRef(), all);
+                if (index != -1 && !marked[index]) {
+                    marked[index] = true;
+                    count++;
+                }
+            }
+        }
+        
+        Concept[] kept = new Concept[count];
+        int k = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (marked[i])
+                kept[k++] = all[i];
+        }
+        return kept;
+    }
+    
+    /**
+     * Returns the phrases of all that lead from a concept in _concepts to a
+     * concept in _concepts, in the order of all.
+     */
+    private LinkingPhrase[] keepJoiningPhrases(LinkingPhrase[] all) {
+        boolean[] marked = new boolean[all.length];
+        int count = 0;
+        for (int i = 0; i < _concepts.length; i++) {
+            Enumeration e;
+            for (e = _concepts[i].getOutgoingConnectionRefs(); e.hasMoreElements();) {
+                Node node = ((Connection) e.nextElement()).getSecondNodeRef();
+                if (!(node instanceof LinkingPhrase))
+                    continue;
+                int index = findNodeIndex(node, all);
+                if (index != -1 && !marked[index]
+                    && leadsToKeptConcept((LinkingPhrase) node)) {
+                    marked[index] = true;
+                    count++;
+                }
+            }
+        }
+        
+        LinkingPhrase[] kept = new LinkingPhrase[count];
+        int k = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (marked[i])
+                kept[k++] = all[i];
+        }
+        return kept;
+    }
+    
+    private boolean leadsToKeptConcept(LinkingPhrase lf) {
+        for (Enumeration e = lf.getOutgoingConnectionRefs(); e.hasMoreElements();) {
+            Node node = ((Connection) e.nextElement()).getSecondNodeRef();
+            if (findNodeIndex(node, _concepts) != -1)
+                return true;
+        }
+        return false;
+    }
+    
     protected LinkingPhrase[] getLinkingPhrases() {
         
         ConceptMap cmap = _cmap;
